The SQL dialect for a JDBC connection is chosen from the database product name alone. A product name outside the eight known ones silently yields the base Dialect, even when the JDBC URL plainly shows which database family the driver speaks. MariaDB is the most obvious case, and a null product name fails outright. Please make detection treat MariaDB as MySQL, and consult the connection's URL when the product name settles nothing, including URLs where one driver wraps another. Product names recognised today must keep their dialect, and an unreadable URL must not become a new failure.

The dialect choice rests on a single string. dialectFor reads databaseProductName from the connection's metadata and runs eight substring tests over it in a fixed order. If none of them matches, the caller gets a plain Dialect, with no sign that the lookup came up empty. Whatever SQL is then produced for a family with its own dialect class is probably wrong in small ways, and the cause is far from where the error shows up.

MariaDB is the concrete gap. Its drivers report the product name as "MariaDB", which contains none of the eight strings, not even "MySQL". Under the present lines that connection therefore gets Dialect(). MariaDB follows MySQL closely in syntax, so MySqlDialect is probably a much better fit than the base class, and I map it there.

The second gap is wider. A server that is compatible with a known family but reports its own product name is also unrecognised, although the driver's URL often names the family. A URL such as jdbc:postgresql://db/orders says quite clearly what the driver on the other side speaks. The metadata object that supplies the product name also supplies the URL, so no further source of information is needed.

I keep the product name as the first authority and use the URL only when the name matches nothing. The name describes the server, while the URL describes the driver, and the two can differ. Asking the URL first could change the dialect of connections that are recognised correctly today. With the name first, every name that matches now still gives the same dialect, and such a connection does not even have its URL read.

Simply appending more branches to the when block would handle MariaDB but not the URL, because the URL needs a second set of names that leads to the same dialects. Two parallel when blocks would drift apart as soon as someone extended only one of them. I prefer one ordered table in which each rule holds the product name, the URL name and a function that creates the dialect. Both lookups then walk the same DIALECT_RULES list.

The order of the table matters, because the present tests are substring tests and the first match wins. I keep the eight entries in their present order and put MariaDB last. That makes the addition strictly additive: a product name that contains one of the eight strings is decided before the new entry is reached. The product test also stays case-sensitive, since loosening it could make a short string such as "H2" match names it does not match today.

The factory is a lambda rather than a ready instance. The present code constructs a new dialect on every call, and I do not know whether every dialect is safe to share between callers. Calling the lambda per lookup keeps that behaviour and leaves the table free of dialect objects.

A JDBC URL cannot be searched with a plain substring test, because host names, database names and parameters can contain almost anything. A database called mysql on an unrelated server must not select MySqlDialect. I therefore split the text after "jdbc:" at its colons and compare whole segments, ignoring case. Only segments that are followed by a colon count, because whatever comes after the last colon belongs to the driver and may be a path or a database name.

Looking only at the first segment would be simpler, but it would miss wrapping drivers, which put their own name in front of the real one. The walk therefore continues past an unknown name to the next segment. It stops at the first segment that is empty or contains a character other than a letter, a digit or one of "-_+.", because from there on the URL is an address and no longer a chain of driver names.

Two inputs show the difference. For product name "MariaDB", the present when block falls through to Dialect(), while the new lookup reaches the last rule and returns a MySqlDialect. For product name "ExampleStore" with URL jdbc:pool:postgresql://db/orders, the present code again returns Dialect(). The new code finds no product match, passes over the segment "pool", matches "postgresql" and returns a PostgreSqlDialect.

The negative cases are just as important. With the same unknown product name, jdbc:other://db:5000/mysql gives the segment "other", which matches no rule, and then "//db", which ends the walk, so the result stays the base Dialect. For jdbc:other:h2 the text "h2" has no colon after it and is never compared. One ambiguity remains: an unknown driver that uses a known family name as a middle segment of its own URL syntax would be taken for a wrapper. I accept that, since wrapping is the far more likely reason for such a URL.

Failures need some care. An SQLException from cx.metaData or databaseProductName still becomes an UnmappedValueException, as it does now. The URL is different: today a connection with an unknown product name gets the base Dialect without the URL ever being touched. If getURL threw and I wrapped that exception too, such a connection would start failing. So urlOrNull catches the SQLException and returns null, and the lookup ends at the base Dialect as before. JDBC also allows the URL to be null, which takes the same path.

A null product name is the one case where an exception goes away. At present the first "PostgreSQL" in productName test fails with a NullPointerException when the driver returns null. With the new lines a null name counts as a name that matches nothing, so the URL decides, and if that gives no answer either, the caller receives the base Dialect. The comment on apply and the summary at the top both describe the lookup, so they have to mention the URL as well.

Tests can use a stub Connection whose metadata returns a chosen product name and URL. They should pin down each of the eight present names with its dialect, paired with a URL that points to a different family, to prove that the name wins. Beyond that they should cover MariaDB, a null name with a usable URL, a wrapped URL, an upper-case URL, and the two negative URLs above. Two failure cases complete the set: an SQLException from the product name must surface as UnmappedValueException, and one from the URL must lead to the base Dialect.

@@ -1,8 +1,9 @@
 /*
  * Collects several unrelated adapters in one class. They write a ByteBuffer to a file, copy a
  * decoder's buffer into a byte-array resource, emit identity-column and LIMIT/OFFSET tokens into a
- * name registry, and pick a SQL dialect from a JDBC connection's product name. The companion adds
- * static helpers for null-argument errors, line-break search and NaN-checked rounding. The
+ * name registry, and pick a SQL dialect from a JDBC connection's product name or, when that name
+ * is not recognised, from its URL. The companion adds static helpers for null-argument errors,
+ * line-break search and NaN-checked rounding. The
  * instance methods keep no state of their own, so each result depends only on its arguments.
  */
 package app.keyinput
@@ -48,6 +49,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.sql.Connection
+import java.sql.DatabaseMetaData
 import java.sql.SQLException
 
 public open class DatabaseSupport() : Encoder<ByteBuffer>, Decoder<ByteBuffer>, ResourceTransformer<BufferHolder, ByteArray>, SqlContributor, OrderByVisitor<LimitOffset>, ValueMapper<Connection, Dialect>, MDCAdapter {
@@ -74,8 +76,10 @@
 	public final override fun isDeferred(): Boolean = false
 
 	/**
-	 * Delegates to the companion's dialectFor, so an SQLException from the metadata lookup
-	 * surfaces as UnmappedValueException.
+	 * Delegates to the companion's dialectFor, so an SQLException from reading the metadata or the
+	 * product name surfaces as UnmappedValueException. The URL is only a fallback for product
+	 * names that are not recognised, and an SQLException from reading it is treated as a missing
+	 * URL.
 	 */
 	public final override fun apply(conn: Connection): Dialect =
 		dialectFor(conn)
@@ -128,9 +132,41 @@
 		return ByteArrayResource(ByteBufferUtil.toBytes(buffer.asReadOnlyBuffer()))
 	}
 
+	/**
+	 * Ties one database family to the dialect that serves it.
+	 *
+	 * productName is looked for as a case-sensitive substring of the product name that the driver
+	 * reports. subprotocol is the name of the family in a JDBC URL, such as "mysql" in
+	 * jdbc:mysql://host/db, and has to equal a whole segment of the URL, ignoring case. create
+	 * builds a new dialect for every lookup, so callers never share an instance.
+	 */
+	private class DialectRule(
+		val productName: String,
+		val subprotocol: String,
+		val create: () -> Dialect
+	)
+
 	public companion object {
 		@JvmField
 		public var INSTANCE: DatabaseSupport? = null
+
+		private const val URL_PREFIX = "jdbc:"
+
+		// The rules are tried in this order and the first match wins. Product names are matched as
+		// substrings, so a new rule belongs at the end, where it cannot take over a name that an
+		// earlier rule already recognises.
+		private val DIALECT_RULES: List<DialectRule> = listOf(
+			DialectRule("PostgreSQL", "postgresql") { PostgreSqlDialect() },
+			DialectRule("SQLite", "sqlite") { SqliteDialect() },
+			DialectRule("MySQL", "mysql") { MySqlDialect() },
+			DialectRule("H2", "h2") { H2Dialect() },
+			DialectRule("HSQL Database Engine", "hsqldb") { HsqldbDialect() },
+			DialectRule("Apache Derby", "derby") { DerbyDialect() },
+			DialectRule("Oracle", "oracle") { OracleDialect() },
+			DialectRule("Microsoft SQL Server", "sqlserver") { SqlServerDialect() },
+			// MariaDB reports its own product name but follows the MySQL syntax.
+			DialectRule("MariaDB", "mariadb") { MySqlDialect() }
+		)
 
 		// Reports a null value passed to a @NotNull parameter; the index selects parameter and method.
 		@JvmStatic
@@ -157,27 +193,19 @@
 			throw IllegalArgumentException(message)
 		}
 
+		// Picks the dialect by product name first and by URL second. A connection that neither of
+		// them identifies yields the base Dialect.
 		@JvmStatic
 		public fun dialectFor(cx: Connection): Dialect {
-			val productName = try {
+			val rule = try {
 				val metadata = cx.metaData
-				metadata.databaseProductName
+				// The product name describes the server and the URL only the driver, so the URL is
+				// not even read when the product name is recognised.
+				ruleForProduct(metadata.databaseProductName) ?: ruleForUrl(urlOrNull(metadata))
 			} catch (cause: SQLException) {
 				throw UnmappedValueException(cause)
 			}
-			// The checks are substring tests in this order and the first match wins; a product
-			// name that matches none yields the base Dialect.
-			return when {
-				"PostgreSQL" in productName -> PostgreSqlDialect()
-				"SQLite" in productName -> SqliteDialect()
-				"MySQL" in productName -> MySqlDialect()
-				"H2" in productName -> H2Dialect()
-				"HSQL Database Engine" in productName -> HsqldbDialect()
-				"Apache Derby" in productName -> DerbyDialect()
-				"Oracle" in productName -> OracleDialect()
-				"Microsoft SQL Server" in productName -> SqlServerDialect()
-				else -> Dialect()
-			}
+			return if (rule != null) rule.create() else Dialect()
 		}
 
 		// Index of the first '\n' after start, or the length when there is none.
@@ -224,5 +252,49 @@
 			// Long.MAX_VALUE or Long.MIN_VALUE.
 			return Math.round(value)
 		}
+
+		// A driver may report no product name at all; that counts as a name without a match.
+		private fun ruleForProduct(productName: String?): DialectRule? {
+			if (productName == null) {
+				return null
+			}
+			return DIALECT_RULES.firstOrNull { it.productName in productName }
+		}
+
+		// The URL is only a hint, so a driver that cannot supply it must not make the lookup fail.
+		private fun urlOrNull(metadata: DatabaseMetaData): String? = try {
+			metadata.url
+		} catch (e: SQLException) {
+			null
+		}
+
+		// Finds the first known subprotocol among the leading names of a JDBC URL. A wrapping driver
+		// puts its own name in front, so jdbc:pool:postgresql://db/orders gives the PostgreSQL rule.
+		private fun ruleForUrl(url: String?): DialectRule? {
+			if (url == null || !url.startsWith(URL_PREFIX, ignoreCase = true)) {
+				return null
+			}
+			var start = URL_PREFIX.length
+			var end = url.indexOf(':', start)
+			// Only segments followed by a colon are compared. The text after the last colon belongs
+			// to the driver and may be a database name, as in jdbc:other:h2.
+			while (end != -1) {
+				val segment = url.substring(start, end)
+				if (!isDriverName(segment)) {
+					return null
+				}
+				val rule = DIALECT_RULES.firstOrNull { it.subprotocol.equals(segment, ignoreCase = true) }
+				if (rule != null) {
+					return rule
+				}
+				start = end + 1
+				end = url.indexOf(':', start)
+			}
+			return null
+		}
+
+		// False for an empty segment and for one that already belongs to an address, such as "//db".
+		private fun isDriverName(segment: String): Boolean =
+			segment.isNotEmpty() && segment.all { it.isLetterOrDigit() || it in "-_+." }
 	}
 }
